The instance page of the cluster wizard only lets a user change an existing instance by selecting its row and then pressing Edit. Double-clicking a row does nothing, although most lists in the product and on the platform open the row for editing that way. Double-clicking an instance row should act exactly like pressing Edit, with the same checks and behaviour. It should do nothing when Edit is disabled or when the click lands outside a row. Code that reuses this page should be able to turn the shortcut off.

This class only lays out the page. It builds a description label, a multi-column instance list and a column of Add, Remove and Edit buttons. The header comment says the class neither fills the list nor attaches listeners. The code that owns the page adds action listeners to the three buttons and a table model listener to the list's model. It turns Remove and Edit on together once a row is selected, and it answers an action whose source is `editButton` by editing the selected instance. The only way to start that edit is to click the button. The list takes mouse input only for selection.

Double-clicking a row to edit it is a familiar pattern, and the page already has everything needed to support it. The simplest route is to send a double-click on a row through the existing Edit button by calling `doClick()` on it. The owner then receives the same action event it gets today from a real press, with `editButton` as the source. It needs no new listener interface and no change to its logic. The selection check it already does on Edit keeps working unchanged.

Another option is to give the page some callback or event of its own for "row activated". That would make the owner register a second listener and duplicate the edit path, so I prefer `doClick()`. A second alternative is to find the row under the cursor and pass it on. That is unnecessary, because the first press of a double-click already selects that row, and the owner works from the selection.

The guard conditions carry most of the weight. I act only on a left-button event whose click count is exactly 2. A triple click arrives with a count of 3 and is ignored, so a user clicking quickly does not open two dialogs. I also check `editButton.isEnabled()`. The owner disables Edit when nothing is selected, and `doClick()` on a disabled button is already a no-op. An explicit check still makes the intent clear and keeps the handler from doing any work in that case.

The remaining case is a double-click on the list's own area below the last row while an earlier row is still selected. Without a check, that would open the old selection, which feels wrong. The multi-list is probably a table component, since its API offers a model, a row count and its own scroll pane. So when the event source is a `JTable`, I use `rowAtPoint` and skip the click when the result is negative. If the source turns out not to be a `JTable`, the check is simply skipped and the enabled-state guard still applies. Clicks on the viewport beyond the table's bounds go to the viewport rather than the list, so they never reach the handler.

Examples show the difference. Suppose the list holds two instances, the user double-clicks the second row, and the owner has enabled Edit after the first press selected it. Today nothing happens on the second click. With the new handler, the count is 2, the button is the left one, Edit is enabled and `rowAtPoint` returns 1, so `editButton.doClick()` fires and the owner opens the editor for that row. Now suppose the list is empty and the user double-clicks inside it. Edit is still disabled, because nothing enabled it, so the handler returns and nothing changes from today.

A reusing page may want plain selection with no shortcut, so the behaviour gets a switch. A private flag defaults to true, with public `setEditOnDoubleClick` and `isEditOnDoubleClick` accessors. The public button and list fields stay exactly as they are, because the owner reaches them directly by name. The defaults matter as well. Remove and Edit still start disabled, and the constructor enables nothing. The existing comment saying that nothing in this class enables them stays true, because the handler only reads the enabled state.

Two things have to change alongside the listener. The class comment no longer holds, because the page now attaches one mouse listener of its own. I reword it to say that the class attaches no listeners to the buttons and leaves filling the list and handling the button actions to its owner. The new code needs imports for `MouseAdapter`, `MouseEvent`, `JTable` and `SwingUtilities`, all from the standard library. I register the listener right after the buttons are created. The handler reads `editButton` only when an event arrives, so the order does not strictly matter, but keeping it next to the button setup reads naturally.

The mouse listener is attached once in the constructor and never removed. The owner already removes its own listeners when the page goes away. This listener belongs to the page's own lifetime and holds only a reference back to the page, so it needs no cleanup.

A test should pin down several behaviours. A synthetic left-button click with a count of 2 over a populated row triggers exactly one action event on an enabled Edit button. The same event does nothing while Edit is disabled, nothing with a count of 1 or 3, nothing for the right button, and nothing for a point below the last row. After `setEditOnDoubleClick(false)`, a valid double-click no longer produces an action event, and `isEditOnDoubleClick` reports false.

@@ -1,8 +1,9 @@
 /*
  * Lays out a wizard page whose list shows one row per instance, with name, node and query port
  * columns, beside a column of Add, Remove and Edit buttons under a description. All controls are
- * public fields, and this class neither fills the list nor attaches listeners, so the code holding
- * the page supplies both.
+ * public fields. This class neither fills the list nor attaches listeners to the buttons, so the
+ * code holding the page supplies both. The only listener it adds turns a double-click on a list
+ * row into a press of the Edit button while that button is enabled; see setEditOnDoubleClick.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -15,6 +16,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class SDCClusterWizGOInstancePage extends ASEBaseWizGOPage {
 
@@ -23,6 +29,9 @@
 	public ASAButton addButton;
 	public ASAButton removeButton;	
 	public ASAButton editButton;
+	
+	// When true, double-clicking an instance row acts like pressing the Edit button.
+	private boolean _editOnDoubleClick = true;
 	
 	public SDCClusterWizGOInstancePage() {
 		super(ASEImages.getUtilityWizardImage());
@@ -49,6 +58,12 @@
 		editButton = new ASAButton(ASEUtils.getString("CONTEXT_MENU_EDIT_TEXT"));
 		editButton.setMnemonic(ASEUtils.getMnemonic("EDIT_MNEM"));
 		editButton.setEnabled(false);	
+		
+		instanceMultiList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				handleListMouseClicked(event);
+			}
+		});
 		
 		ASEMnemGridBagPanel buttonPanel = new ASEMnemGridBagPanel(INSETS_NONE);
 
@@ -86,4 +101,34 @@
 		
 	    lRow++;		
 	}
+	
+	/**
+	 * Turns the double-click shortcut on the instance list on or off. It is on by default.
+	 */
+	public void setEditOnDoubleClick(boolean editOnDoubleClick) {
+		_editOnDoubleClick = editOnDoubleClick;
+	}
+	
+	public boolean isEditOnDoubleClick() {
+		return _editOnDoubleClick;
+	}
+	
+	/**
+	 * Presses the Edit button for a left double-click on a row of the instance list, so the owner
+	 * of the page handles it exactly as it handles a click on the button itself.
+	 */
+	private void handleListMouseClicked(MouseEvent event) {
+		if (!_editOnDoubleClick || event.getClickCount() != 2
+				|| !SwingUtilities.isLeftMouseButton(event)) {
+			return;
+		}
+		if (!editButton.isEnabled()) {
+			return;
+		}
+		Object lSource = event.getSource();
+		if (lSource instanceof JTable && ((JTable) lSource).rowAtPoint(event.getPoint()) < 0) {
+			return;
+		}
+		editButton.doClick();
+	}
 }
